The company page shows at most six tag chips, and any further tags the server sends are dropped without a trace. A company with nine tags looks exactly like one with six. Users have no way of knowing that more tags exist, and no way of seeing them.

When a company has more than six tags, the page should still show the first six as it does now. After them it should show a small chip giving the number of hidden tags, such as "+3". Tapping that chip should reveal the remaining tags in place. Companies with six tags or fewer should look exactly as they do today.

Right now the detail callback builds the chips in one of two loops. If `data2.getMain().size() < 6` it adds one chip per entry. Otherwise the loop runs from 0 to 5 and stops, so anything from index 6 onward never reaches the screen. Both loops build identical TextViews: " " + tag + " ", the `place_shape` background, `redtext` colour, size 11 and padding 15/10. The only difference between them is the bound. The cap is deliberate, since the tag row is meant to stay compact. The gap is that the cap is silent.

I want to keep the six-chip default and add an overflow chip that reveals the rest. Making the limit configurable from the intent would not help, because the two callers that open this screen pass only "id". Dropping the cap would make long tag lists push the counters and tabs down, which is the reason the cap exists in the first place.

First I'll pull the chip construction into one helper that takes the label and returns the styled TextView. The two copies in the callback already match line for line, and the new overflow chip needs the same look, so a single builder keeps all of them in step. The helper takes an Object label and concatenates it the same way the current code does. That way I don't need to assume anything about the element type of `getMain()` beyond the `size()` and `get(i)` calls the file already makes on it.

A second helper receives the list. It adds chips for the first `Math.min(size, MAX_TAGS)` entries. When the size is larger, it appends one more chip reading "+" followed by the hidden count. The click listener on that chip turns the chip itself into the first hidden tag: it sets its text to entry `MAX_TAGS` and clears its listener. It then adds chips for the remaining entries after it. Reusing the chip keeps the tags in their original order. It also avoids having to remove a child from `warpLinearLayout`, which the file only ever adds to. I'm not sure how that line-feed layout handles removed or gone children, so I'd rather not rely on it. The limit becomes a `MAX_TAGS` constant of 6 next to the other fields, so the cap lives in one place instead of as two magic sixes.

Worked examples. With four tags, the current code takes the first branch and shows four chips. The new code takes the minimum of 4 and 6 and adds no overflow chip, so it also shows four. With exactly six, the current code takes the else branch and shows indices 0 to 5. The new code shows the same six and no extra chip, because 6 is not greater than `MAX_TAGS`. With nine tags, the current code shows indices 0 to 5 and indices 6 to 8 are lost. The new code shows those six and then " +3 ". Tapping it turns that chip into index 6 and appends 7 and 8, giving nine chips in order. After the tap the chip no longer responds to clicks, so a second tap cannot add the tags twice.

On edge cases: a null or missing list throws inside the callback today, and it still does. I'm not adding a guard, because that would be a separate change from this feature. The chip is built inside the success callback, so the click closure captures the list reference, which is final in the helper. Nothing else on the screen touches the tag row, so the counters, follow state and share logic are unaffected.

I also need to fix the comments that become untrue. The file header says the page fills in "up to six tag chips", and the comment in the callback says only six are shown. Both should describe the overflow chip instead. The old branch comment about 4 versus 9 entries goes away with the branches.

A test should pin down the chip count for 0, 5, 6 and 7 tags before any tap: 0, 5, 6, and 6 plus one overflow chip. It should check that the overflow chip reads " +1 " for seven tags. After a tap on a nine-tag list, it should check nine chips whose texts match the list in order, and that a second tap adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one company's detail page. createView posts the intent's "id", the stored user id and the
- * stored token to Service/company_detail. When that succeeds it fills in the logo, up to six tag
- * chips, the view, consult and follow counters, the name and the follow state. It also sets up the
+ * stored token to Service/company_detail. When that succeeds it fills in the logo, the tag chips
+ * (the first six, with any others behind a "+N" chip that reveals them when tapped), the view,
+ * consult and follow counters, the name and the follow state. It also sets up the
  * three-page ViewPager and its MagicIndicator tab strip without waiting for the reply.
  * onViewClicked depends on the fields that reply fills (data, bitmap, is_attention, attention,
  * contact_amount), so sharing does nothing until the reply has arrived. Follow taps, calls and
@@ -106,6 +107,10 @@
     @BindView(R.id.fulei)
     LinearLayout fulei;
     /**
+     * How many tag chips are shown before the remaining tags are folded behind a "+N" chip.
+     */
+    private static final int MAX_TAGS = 6;
+    /**
      * Tab titles in page order: title i labels the fragment at index i of getFragments, so the two
      * lists must change together.
      */
@@ -167,32 +172,8 @@
                     Glide.with(mContext).load(data2.getImg()).into(image);
                 }
                 bitmap = data2.getImg();
-                // show at most six tags
-                if (data2.getMain().size() < 6) {
-                    for (int i = 0; i < data2.getMain().size(); i++) {
-                        TextView textView = new TextView(ProviderActivity.this);
-
-                        textView.setText(" " + data2.getMain().get(i) + " ");
-                        textView.setBackgroundResource(R.drawable.place_shape);
-                        textView.setTextColor(getResources().getColor(R.color.redtext));
-                        textView.setTextSize(11);
-                        textView.setPadding(15, 10, 15, 10);
-                        warpLinearLayout.addView(textView);
-                    }
-                } else {
-                    // Both branches build identical chips and differ only in the bound: with 4
-                    // entries all four are shown, and with 9 only indices 0 to 5 are shown.
-                    for (int i = 0; i < 6; i++) {
-                        TextView textView = new TextView(ProviderActivity.this);
-                        textView.setText(" " + data2.getMain().get(i) + " ");
-                        textView.setBackgroundResource(R.drawable.place_shape);
-                        textView.setTextColor(getResources().getColor(R.color.redtext));
-                        textView.setTextSize(11);
-                        textView.setPadding(15, 10, 15, 10);
-
-                        warpLinearLayout.addView(textView);
-                    }
-                }
+                // show the first MAX_TAGS tags; any others sit behind a "+N" chip
+                showTags(data2.getMain());
                 // These counts are kept in fields because later click handlers increment or
                 // decrement them locally.
                 view = data2.getView();
@@ -283,6 +264,41 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 6));
         ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
+     * Adds chips for the first MAX_TAGS tags. With more tags, a "+N" chip follows; tapping it turns
+     * that chip into the first hidden tag and appends the rest, keeping the original order.
+     */
+    private void showTags(final List<?> tags) {
+        int shown = Math.min(tags.size(), MAX_TAGS);
+        for (int i = 0; i < shown; i++) {
+            warpLinearLayout.addView(createTagView(tags.get(i)));
+        }
+        if (tags.size() > MAX_TAGS) {
+            final TextView more = createTagView("+" + (tags.size() - MAX_TAGS));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    more.setOnClickListener(null);
+                    more.setText(" " + tags.get(MAX_TAGS) + " ");
+                    for (int i = MAX_TAGS + 1; i < tags.size(); i++) {
+                        warpLinearLayout.addView(createTagView(tags.get(i)));
+                    }
+                }
+            });
+            warpLinearLayout.addView(more);
+        }
+    }
+
+    private TextView createTagView(Object label) {
+        TextView textView = new TextView(ProviderActivity.this);
+        textView.setText(" " + label + " ");
+        textView.setBackgroundResource(R.drawable.place_shape);
+        textView.setTextColor(getResources().getColor(R.color.redtext));
+        textView.setTextSize(11);
+        textView.setPadding(15, 10, 15, 10);
+        return textView;
     }
 
     @Override
